The log helpers that locate, measure and order the log directory are called whenever logs are rotated or resumed, and they do more file-system work than they need to. Sorting the directory asks the file system for each file's modification time again on every comparison, and the size walk inspects every subdirectory twice and rebuilds it from its path. Both should touch each entry as few times as possible, with the same results: the same byte totals, the same oldest-first order, null for a path that is not a directory.

Two of the static helpers sit on the logging path: the log utility probably calls `listFilesSorted` and `getDirSize` each time it decides whether to delete old files or which file to resume. Both are cheap in code but expensive in system calls, because every `File` query is a stat against storage.

The sort is the worse of the two. `listFilesSorted` hands `FileTimeComparator` to `Arrays.sort`, and that comparator calls `lastModified()` on both arguments every time it runs. A sort that makes c comparisons therefore issues 2c stat calls, and c grows faster than the number of files, while the information needed is just one timestamp per file. A second problem comes from the same cause: if the logger writes to the newest file while the sort is running, that file's time changes mid-sort, the comparator stops being consistent, and the sort can order things strangely or even reject the comparator outright.

My fix is to read each file's time exactly once before sorting. I wrap every entry in a small `TimedFile` that stores the `File` and its `lastModified` value taken in the constructor, make it `Comparable` with the same sign mapping the comparator uses (1 when later, -1 when earlier, 0 when equal), sort the wrappers, and write the files back into the array that `listFiles` returned, which is then returned as before. With n files that is exactly n stat calls. The ordering is a snapshot, so a concurrent write cannot make it contradict itself. Comparing the two longs directly rather than subtracting them gives the same answer for real timestamps and cannot overflow.

I considered sorting an index array against a parallel `long[]`, but that needs a boxed `Integer[]` or a hand-written sort. The wrapper array is clearer and still stable, since `Arrays.sort` on objects keeps equal elements in their original order just as the comparator version does. Files with identical times therefore come out in the same order as today. I leave `FileTimeComparator` in place, because something else in the package may refer to it.

For `getDirSize`, the recursion currently passes `fileList[i].getPath()` back into the public method. That builds a fresh `File` from the string and calls `isDirectory()` on it again, even though the loop has just confirmed it is a directory. Each subdirectory therefore costs two stat calls and an allocation. I keep the public method as the entry point. It checks the top-level path once and returns 0 when that path is not a directory, as before. The walk itself moves into a private `sumDirectory(File)` that recurses on the `File` objects `listFiles` already produced. Regular files still cost one `isDirectory()` and one `length()`; subdirectories now cost one check instead of two. For a log directory with three subdirectories that means three directory checks instead of six, and no rebuilt `File` objects.

Behaviour at the edges stays the same. A path that is not a directory gives 0 from `getDirSize` and null from `listFilesSorted`. If `listFiles()` returns null on an unreadable directory, the old code fails with a NullPointerException, in `fileList.length` or inside `Arrays.sort`. The new code fails with the same exception at `fileList.length` or `listFiles.length`. I am not changing that contract here. An empty directory gives 0 and an empty array, as now.

To check the ordering, take a directory holding `a.log` modified at 2000 and `b.log` modified at 1000. Today the comparator sees 2000 − 1000 > 0, returns 1, and `b.log` comes first. With cached times, 2000 > 1000 also yields 1, so the result is `[b.log, a.log]` either way. Now add `c.log`, also at 1000, listed after `b.log`. Both versions return 0 for that pair and keep `b.log` before `c.log`.

A test should create a few files with `setLastModified` set to distinct and to equal values. It should check that `listFilesSorted` returns them oldest first, with ties in `listFiles` order, and that a non-directory path returns null. For `getDirSize`, a nested tree with known file lengths should add up to their total, and a plain file path should give 0.

@@ -89,29 +89,36 @@
      */
     public static long getDirSize(String path) {
         File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return sumDirectory(dir);
+    }
+
+    /**
+     * Walks an already verified directory with the File objects listFiles returns, so each
+     * subdirectory is checked with isDirectory only once and no File is rebuilt from its path.
+     */
+    private static long sumDirectory(File dir) {
         long size = 0;
-        if (dir.isDirectory()) {
-            File[] fileList = dir.listFiles();
-
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size += getDirSize(fileList[i].getPath());
-                } else {
-                    size += fileList[i].length();
-                }
-            }
-
-            return size;
-        } else {
-            return size;
-        }
-
+        File[] fileList = dir.listFiles();
+        for (int i = 0; i < fileList.length; i++) {
+            File file = fileList[i];
+            if (file.isDirectory()) {
+                size += sumDirectory(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
      * Returns null for a non-directory path; otherwise entries are sorted by ascending
      * modification time, so index 0 is the oldest and the last is the newest, which FileLogUtil
-     * relies on for deletion and resuming.
+     * relies on for deletion and resuming. Each file's time is read once before sorting rather
+     * than on every comparison, which also keeps the order consistent if a file is touched
+     * meanwhile.
      */
     public static File[] listFilesSorted(String path) {
         File dir = new File(path);
@@ -120,7 +127,14 @@
             return null;
         }
         File[] listFiles = dir.listFiles();
-        Arrays.sort(listFiles, new FileTimeComparator());
+        TimedFile[] timed = new TimedFile[listFiles.length];
+        for (int i = 0; i < listFiles.length; i++) {
+            timed[i] = new TimedFile(listFiles[i]);
+        }
+        Arrays.sort(timed);
+        for (int i = 0; i < timed.length; i++) {
+            listFiles[i] = timed[i].file;
+        }
         return listFiles;
     }
 
@@ -140,6 +154,24 @@
         }
     }
 
+    static final class TimedFile implements Comparable<TimedFile> {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        public int compareTo(TimedFile other) {
+            // Same -1, 0 or 1 mapping as FileTimeComparator, applied to the cached times.
+            if (lastModified > other.lastModified) {
+                return 1;
+            }
+            return lastModified != other.lastModified ? -1 : 0;
+        }
+    }
+
 
     public AudioEffector enableAEC() {
         // When the device reports no echo canceller this is a logged no-op.
